The USB printer test checks what a state check sends only when the printer answers that it is ready. For paper out and cover open it looks at the returned number alone, so a wrong or missing query there would go unnoticed. It also never checks that the state returns to ready once a fault is cleared, and it lists only one printer among two attached devices. We want every state check verified in both directions, recovery after each fault covered, and the listing tried with several printers mixed in with other devices. Existing checks must stay.

The state part of the test queues the reply 0x12, expects checkState to return 0, and then expects the outgoing bytes to be "10 04 02". After that it queues 0x32 and expects -2, and queues 0x16 and expects -3, but it never calls printedHex for those two. The comment above says that checkState asks DLE EOT 2 and decodes the reply, yet the asking half is only pinned for the ready case.

A concrete case shows the gap. Suppose the second checkState sent "10 04 01", or sent nothing and simply read the waiting byte 0x32. The present lines compare only the return value, see -2 and pass. If the query is correct, its three bytes stay in the printed buffer, followed by the three from the cover-open call, and nothing in this part reads them. With the new lines the same wrong query gives "10 04 01" against "10 04 02" and fails under the label "paper out: query".

The second gap is recovery. The replies run ready, paper out, cover open, and stop there. A till cares just as much about the printer becoming usable again after someone loads paper or shuts the cover. An implementation that held on to a fault once seen, and never went back to 0, could still satisfy the present sequence as long as one fault could replace another. Sending 0x12 again after each fault and expecting 0 closes that hole, and it uses only a reply byte whose meaning the test already fixes.

I put the exchange into one helper, assertState, which queues the reply, checks the decoded state and then checks the query. The alternative is to repeat the writeIncomingData, checkState and printedHex lines for each reply. With five replies that is fifteen lines, and it invites the same omission the test has now. A helper makes it impossible to check a state without also checking what was sent for it, and the five calls read as a small table of replies and states.

The order inside the helper matters. The reply has to be queued before checkState runs, as it is today, so that the call finds it waiting. The query is read afterwards through printedHex, which ends by resetting the buffer, so each state starts from an empty one. If checkState sent its query twice, the extra bytes would either show up in the same comparison or, should they arrive late, spoil the comparison for the next state. Only an extra query after the very last state could slip by; I accept that rather than add a fixed pause to every read.

The message deserves some care, because several states share the expected value 0. The helper takes a label, so a failure after the paper-out reply reads "paper loaded" and one after the cover-open reply reads "cover closed", and neither can be confused with the first "ready" check. The query assertion adds its own suffix, so a reader can tell a decoding mistake from a sending mistake. The existing labels "paper out" and "cover open" stay on the state comparisons as they are.

The listing needs a wider case as well. The header describes two registered devices of which only the printer-class one should be listed. With a single printer present, a listing that stopped at the first match would look exactly like one that returns them all. The new test attaches a HID device, a printer, a mass storage device and another printer, and expects the names ending in 003 and 005. A listing that stopped early would return one name and fail on the size, and one that let the storage device through would return three.

I compare the names as a set, because the platform hands out attached devices as a map and I do not want the test to promise an order nobody has decided on. A set alone would hide a duplicate entry, so the size is checked separately and must be 2. The result is held as a Collection with a wildcard, which is all that these two checks need.

This is a separate test rather than more devices in the receipt test. A second printer there would raise the question of which one gets opened, and the receipt and state checks have no need of that. The new test only asks for the list and never obtains the printer instance. The closePrinter step still runs after it, and since mPort is static it may find a port that the receipt test already closed; closing twice is probably harmless, but that is worth confirming when both tests run together.

The header comment has to follow, since it speaks of two registered devices as though that held for the whole class, and describes the replies as queued directly by the test. Beyond that, three java.util imports are needed. The receipt comparisons before the state checks and the failed-write check after them keep their place and their meaning.

@@ -1,9 +1,10 @@
 /*
- * Tests JiaboPrintUtil against Robolectric's USB host shadows. Two devices are registered, and
- * only the printer-class one should be listed and opened as UPrintUtil's static gprinter port. A
- * daemon thread copies the shadow connection's outgoing stream into printed. printedHex waits on
- * that buffer and empties it, so each assertion sees only the bytes written since the previous
- * one. Printer replies are queued with writeIncomingData before each checkState call.
+ * Tests JiaboPrintUtil against Robolectric's USB host shadows. The receipt test registers two
+ * devices, and only the printer-class one should be listed and opened as UPrintUtil's static
+ * gprinter port. The listing test attaches several printers among other devices. A daemon thread
+ * copies the shadow connection's outgoing stream into printed. printedHex waits on that buffer
+ * and empties it, so each assertion sees only the bytes written since the previous one.
+ * assertState queues the printer's reply before each checkState call and checks the query sent.
  */
 package com.selvelio.cclselfpos.device.printer;
 
@@ -32,7 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,6 +105,17 @@
         }
     }
 
+    /** Answers one checkState call with reply, and checks the decoded state and the query sent. */
+    private void assertState(String message, int expected, JiaboPrintUtil printer,
+                             ShadowUsbDeviceConnection usbPrinter, int reply) throws Exception {
+        // The reply is queued before checkState runs, so the call finds it waiting.
+        usbPrinter.writeIncomingData(new byte[]{(byte) reply});
+        assertEquals(message, expected, printer.checkState());
+        // The query is the only output checkState produces. Reading it here also empties the
+        // buffer for the next state.
+        assertEquals(message + ": query", "10 04 02", printedHex(3));
+    }
+
     @After
     public void closePrinter() {
         // mPort is static and outlives the test, so closing it here keeps a later test from
@@ -108,6 +123,24 @@
         if (UPrintUtil.mPort != null) {
             UPrintUtil.mPort.closePort();
         }
+    }
+
+    @Test
+    public void everyPrinterClassDeviceIsListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // Printers and other devices are mixed, so a listing that stops at the first match or
+        // lets another class through gives a different result.
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_HID), true);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_PRINTER), true);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_MASS_STORAGE), true);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/005", UsbConstants.USB_CLASS_PRINTER), true);
+
+        // The order is left open, so the names are compared as a set and the size on its own.
+        Collection<?> listed = UPrintUtil.getUsbDeviceList(context);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("/dev/bus/usb/001/003", "/dev/bus/usb/001/005")),
+                new HashSet<>(listed));
     }
 
     @Test
@@ -146,14 +179,12 @@
         assertEquals("a second printFinish prints the job again", receipt, printedHex(36));
 
         // checkState asks DLE EOT 2 and decodes the printer's reply byte.
-        usbPrinter.writeIncomingData(new byte[]{0x12});
-        // The reply is queued before checkState runs. The query is the only output it produces.
-        assertEquals(0, printer.checkState());
-        assertEquals("10 04 02", printedHex(3));
-        usbPrinter.writeIncomingData(new byte[]{0x32});
-        assertEquals("paper out", -2, printer.checkState());
-        usbPrinter.writeIncomingData(new byte[]{0x16});
-        assertEquals("cover open", -3, printer.checkState());
+        // A ready reply after each fault shows that the fault does not stick.
+        assertState("ready", 0, printer, usbPrinter, 0x12);
+        assertState("paper out", -2, printer, usbPrinter, 0x32);
+        assertState("paper loaded", 0, printer, usbPrinter, 0x12);
+        assertState("cover open", -3, printer, usbPrinter, 0x16);
+        assertState("cover closed", 0, printer, usbPrinter, 0x12);
 
         // a write that cannot reach the printer is reported
         ReflectionHelpers.setField(UPrintUtil.mPort, "outputStream", null);
